The balloon machine tests only check item use-up and switch-off for a red stack of two clicked once. The light blue case checks just the entity type, so its position, the item use-up, the switch-off and the click result are never checked. Nothing covers running a stack down to nothing over several clicks, or what the machine does once the hand has become empty that way. I want the light blue case held to the same standard as the red one. I also want a case that clicks until the balloons run out.

The test class right-clicks a switched-on balloon machine at 0,64,0 through a helper, rightClickMachine. Each call places the on block again and then calls the block's activation with a hit on the top face. The red test is thorough. It checks that the click reports true, that exactly one entity appears, that it has the red balloon type and stands in block 0,65,0, that a stack of two drops to one, and that the block becomes the off machine. The light blue test only checks the entity count and the type. It ignores the click result, the spawn block, the inventory and the block left behind.

That gap matters because the two colours probably run through separate branches of the block's activation code. A light blue branch could forget to shrink the stack or forget to swap in the off block, and the current test would still pass. It also never checks a stack of exactly one, which is the case where the held stack turns empty rather than just smaller.

The first part of the work is therefore to sharpen the light blue case so it mirrors the red one. I keep a reference to the player, assert that the click returns true, and check the single entity's type and its block position. The position check uses the same BlockPos built from field_70165_t, field_70163_u and field_70161_v, so only the block has to match, not the exact coordinates. After that I assert that StandIn.count for LightBlueBaloonItemItem.block is 0 and that the block at 0,64,0 is BaloonMachineOffBlock.block. For a one-item light blue stack, the present test asserts one entity of the light blue type and nothing more. The sharpened test additionally demands 0 items left and the off block.

The second part is a case with several clicks. A player holding two red balloons clicks three times. Because rightClickMachine places the on block before every activation, each click starts from a switched-on machine. That lets me reuse the helper rather than writing a second helper that clicks without placing. The first two clicks should each return true. The third, made with a hand that is now empty, should behave like the existing empty-hand case. So after two clicks there are exactly two entities, both red and both in block 0,65,0, and the count of red balloon items is 0. After the third click there are still two entities, and the machine stays the on block.

I considered instead building the stack-of-one check into the red test with a second stack size. However, the light blue test already holds exactly one item. Putting the use-up check there covers the single-item case without duplicating setup, and the red stack of two is then covered over its whole life in the new case.

There is one assumption in the third click: the block probably treats a used-up stack the same way as ItemStack.field_190927_a. That is the ordinary behaviour of an empty stack, and the existing empty-hand test already pins down what an empty hand does. If the block instead checked the item without checking the count, the third click would spawn a third red balloon. The test would catch exactly that, which is worth pinning down.

The class comment says each case places the machine once in a fresh world. That becomes slightly misleading with a multi-click case, so I extend it to say the machine is placed again before every further click. Nothing else changes. The red test, the empty-hand test and the client-world test keep all their checks. No check is dropped or loosened, and the new asserts only use the calls the file already makes: StandIn.player, StandIn.count, StandIn.blockAt, func_200600_R and the position fields. Iterating over world.getEntities() with a for-each works because the file already treats it as a list with size and get.

@@ -1,8 +1,9 @@
 /*
  * Tests right-clicking the switched-on balloon machine. A held balloon item becomes a balloon
  * entity of its colour one block above the machine, one item is used up, and the machine turns
- * off. Each case places the machine at 0,64,0 in a fresh world from StandIn. It then checks the
- * spawned entities, the player's inventory and the block left behind.
+ * off. Each case places the machine at 0,64,0 in a fresh world from StandIn, and again before every
+ * further click, so each click starts on a switched-on machine. It then checks the spawned entities,
+ * the player's inventory and the block left behind.
  */
 package net.mcreator.steamymachines;
 
@@ -61,9 +62,15 @@
 
 	@Test
 	void aLightBlueBalloonItemGivesOnlyALightBlueBalloon() {
-		rightClickMachine(world, StandIn.player(world, new ItemStack(LightBlueBaloonItemItem.block, 1)));
+		PlayerEntity player = StandIn.player(world, new ItemStack(LightBlueBaloonItemItem.block, 1));
+		assertTrue(rightClickMachine(world, player));
 		assertEquals(1, world.getEntities().size());
-		assertSame(BaloonLightblueEntity.entity, world.getEntities().get(0).func_200600_R());
+		Entity balloon = world.getEntities().get(0);
+		assertSame(BaloonLightblueEntity.entity, balloon.func_200600_R());
+		assertEquals(new BlockPos(0, 65, 0), new BlockPos(balloon.field_70165_t, balloon.field_70163_u, balloon.field_70161_v));
+		// The only balloon in hand is used up, leaving none of that item.
+		assertEquals(0, StandIn.count(player, LightBlueBaloonItemItem.block));
+		assertSame(BaloonMachineOffBlock.block, StandIn.blockAt(world, 0, 64, 0));
 	}
 
 	@Test
@@ -71,6 +78,24 @@
 		// With nothing held, the machine stays on and no entity appears.
 		rightClickMachine(world, StandIn.player(world, ItemStack.field_190927_a));
 		assertTrue(world.getEntities().isEmpty());
+		assertSame(BaloonMachineOnBlock.block, StandIn.blockAt(world, 0, 64, 0));
+	}
+
+	@Test
+	void clickingUntilTheRedBalloonsRunOutSpawnsOneBalloonPerItem() {
+		PlayerEntity player = StandIn.player(world, new ItemStack(RedBaloonItemItem.block, 2));
+		assertTrue(rightClickMachine(world, player));
+		assertTrue(rightClickMachine(world, player));
+		assertEquals(2, world.getEntities().size());
+		for (Entity balloon : world.getEntities()) {
+			assertSame(BallonRedEntity.entity, balloon.func_200600_R());
+			assertEquals(new BlockPos(0, 65, 0), new BlockPos(balloon.field_70165_t, balloon.field_70163_u, balloon.field_70161_v));
+		}
+		assertEquals(0, StandIn.count(player, RedBaloonItemItem.block));
+		// Once the stack is used up the hand is empty, so a further click spawns nothing and the
+		// machine stays on.
+		rightClickMachine(world, player);
+		assertEquals(2, world.getEntities().size());
 		assertSame(BaloonMachineOnBlock.block, StandIn.blockAt(world, 0, 64, 0));
 	}
 
